On a cold start from a notification or deep link, the splash always runs its full delay, and touching the screen does nothing. Let users tap the splash to go straight to their destination, opening it only once. If a newer link arrives during the wait, it should win; today the older one is still opened afterwards and covers it. Without a tap, the timing stays as it is.

When the splash is shown, `onCreate` makes `rootLayout` visible and posts an anonymous lambda to a fresh main-looper `Handler`, to run after `SPLASH_TIMEOUT`. Neither the handler nor the lambda is kept, so once posted the wait can be neither shortened nor called off. Someone who has just tapped a notification already knows where they want to go, yet has to sit through the whole delay. The same loose callback causes a second problem: `onNewIntent` routes a newer intent at once, but the older callback stays queued and calls `handleIntent` again later.

The wait therefore has to become something the activity holds on to. I keep the handler and a `Runnable` as fields, with a flag that says whether the splash is still waiting. A tap and the elapsed delay both go through one function, which returns if the flag is down, and otherwise ends the wait and routes the launch intent. Shortening `SPLASH_TIMEOUT` would be simpler, but `AppLinksActivity` and `SplashActivity` use that constant too, so their timing would move with it. Having the click listener call `handleIntent` directly would be worse, since the queued callback would still fire and open the destination a second time.

Take a cold start with link A and a tap a quarter of the way through the delay. Under the present lines the tap is ignored and A opens when `SPLASH_TIMEOUT` has elapsed. Under the new ones A opens at the tap, the queued callback is removed, and a second tap finds the flag down and does nothing. Now take link A with link B arriving through `onNewIntent` halfway. At present B is routed at once and A is routed again when the delay ends, so the user probably ends up on A. With the change, B's arrival ends the wait before B is routed, and A is dropped.

The flag matters beyond quick double taps. Routing may not always close this activity, so the splash could still be on screen and clickable afterwards, and a later tap must not replay the launch intent. Removing the callback alone would not cover that, because the click listener stays attached. A null intent in `onNewIntent` leaves the wait running, as there is nothing to route in its place. I am not adding cancellation when the activity is destroyed mid-wait; that is a separate decision about what leaving the splash should mean. The header comment describes only the delay, so it needs to mention the tap and the newer intent.

Tests should pin four things: without a tap, nothing opens before the delay and one destination opens after it; a tap opens the destination early; letting the delay elapse after that tap opens nothing more; and a second intent during the wait leaves only its own destination opened. The looper has to be advanced past `SPLASH_TIMEOUT` in the last two, otherwise a leftover callback would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Entry point for notification taps, deep links and Firebase Dynamic Links. onCreate registers a
  * dynamic-link listener, finishes at once for dynamic-link HTTPS intents, and otherwise routes the
- * intent immediately or after the splash delay on a cold start. Logged-out users go to the login
+ * intent immediately or, on a cold start, after the splash delay, which a tap cuts short and a
+ * newer intent overrides. Logged-out users go to the login
  * or registration flow when the link's scheme matches one, else to the walkthrough. Logged-in
  * users get the main activity with notification extras and link data copied over.
  */
@@ -33,6 +34,12 @@
 
 class DeepLinkEntryPointActivity : AppCompatActivity(), StartupCancelSetting {
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashRoute = Runnable { routeSplashIntent() }
+
+    // True only while the launch intent is waiting behind the splash.
+    private var isWaitingOnSplash = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InStoreDetectionManager().initialize()
@@ -56,14 +63,32 @@
 
             // 遅らせて画面表示
             binding.rootLayout.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper())
-                .postDelayed({ handleIntent(intent) }, SPLASH_TIMEOUT)
-        }
+            isWaitingOnSplash = true
+            // タップされたら待たずに遷移する
+            binding.rootLayout.setOnClickListener { routeSplashIntent() }
+            splashHandler.postDelayed(splashRoute, SPLASH_TIMEOUT)
+        }
+    }
+
+    // Routes the launch intent once, whether the delay or a tap comes first.
+    private fun routeSplashIntent() {
+        if (!isWaitingOnSplash) {
+            return
+        }
+        endSplashWait()
+        handleIntent(intent)
+    }
+
+    private fun endSplashWait() {
+        isWaitingOnSplash = false
+        splashHandler.removeCallbacks(splashRoute)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // The newer intent replaces one still waiting behind the splash.
+            endSplashWait()
             handleIntent(it)
         }
     }
